On event pages with many games, every game header has to be tapped one by one to collapse or reopen its results. Getting through a long list, or bringing everything back, is slow. Users want a long press on any game header to act on the whole list. If the pressed game is open, every game in that list collapses. If it is collapsed, every game reopens. An open extended-offer link should close at the same time, so the rows are left in a clean state. A normal tap must keep working exactly as it does today.

Today the only gesture on a game header is a single tap on mMarketTitleContainer. It is registered with InstrumentationCallbacks.setOnClickListenerCalled. If the extended-offer link is open, the tap closes the link through handleExtendedOfferExpanding with a null game. Otherwise it flips isCollapsed and calls saveListItemState. That method adds or removes this game's ID in GameProperties.collapsedGameIDs and saves the properties with an adapter refresh. Nothing lets a user act on more than one game at a time, and no long-click listener is set. A long press on the header therefore has no behaviour of its own.

The state is already list-wide. GameProperties lives as the ListView tag, and every GameListItem reads collapsedGameIDs on each bind. Result rows read the same set to hide themselves. So a bulk operation only has to fill or empty that set and refresh the adapter once. Every header and result row then picks up the new state on rebind, with no per-row work. That is why I put the feature here rather than in the fragment: the item already owns the tag format and the refresh path.

The direction of the bulk toggle follows the pressed game. If isCollapsed is false, the user is pressing an open game, and the natural reading is "close everything". If it is true, the press means "open everything". Deciding from the pressed row, rather than from a majority count or an "all collapsed?" check, keeps the gesture predictable. The header the finger is on always flips, like a normal tap, and the rest of the list follows it.

To fill the set I need the IDs of all games in the list. GameProperties only stores the collapsed ones, so the IDs have to come from the adapter. The items handed out by GeneralListAdapter.getItem are probably the list item objects themselves; the event detail test fetches a GameListItem row through getAdapter().getItem. So I walk the adapter, keep the entries that are GameListItem instances, and read their mGame.getId(). Result rows and other row types are skipped. mGame is private, but the helper is a static method of the same class, so it can read it.

Header and footer views wrap the adapter in HeaderViewListAdapter. notifyListAdapter already unwraps it before casting to GeneralListAdapter. I pull that unwrapping into a small static helper so the ID walk and the notify share it. The walk then only sees the real items, not header positions. notifyListAdapter keeps its behaviour: it still casts the unwrapped adapter to GeneralListAdapter and calls notifyDataSetChanged. The only difference is that the unwrap is written once.

The get-or-create step for GameProperties is currently duplicated in handleExtendedOfferExpanding and saveListItemState: read the tag, use it if it is GameProperties, otherwise create a new one. The bulk toggle needs the same step a third time. Rather than copy it again, I factor it into a static helper and use it in all three places. readGameProperties stays as it is. It behaves differently on purpose when no tag exists (only the expansion flag is reset), and it must not create properties.

The extended-offer link is the next question. GameProperties holds at most one gameWithExtendedOffer. If that game collapses under a bulk press, leaving its link open over a collapsed row would look odd. The opposite case, a reopened list with a stale link, gains nothing either. So the bulk toggle clears gameWithExtendedOffer to null and sets this item's isExtendedOfferExpanded to false. The refresh rebinds every header, and for games with an extended offer setupExtendedMarketViews shows the icon without animation whenever the stored game does not match. No hide animation is needed, and none of the deferred onAnimationEnd swapping can race with the rebind.

Using a long press instead of a separate "collapse all" control avoids layout and resource changes. It keeps the existing tap fully intact, and the header is already the place users touch to collapse. I register the long-click with the platform's setOnLongClickListener directly. InstrumentationCallbacks is only used here for click listeners, and I do not want to assume a long-click variant exists on it. The listener returns true when it handled the press, so the platform does not follow it with an ordinary click. A stray single toggle would otherwise undo half of the bulk action. Returning true also gives the standard long-press haptic feedback.

Two cases are left unhandled on purpose. If the hosting ViewGroup is not a ListView, there is no adapter to walk. saveProperties with a refresh would also fail on its cast, so the listener returns false and leaves everything untouched. If the adapter happens to be null, the ID walk returns an empty set. I always add the pressed game's own ID to the set anyway. That way the pressed row flips even if it were somehow missing from the adapter, and the set is never empty when it is saved.

Here is an example with games 1, 2 and 3 in one list, where collapsedGameIDs is {2} and the link of game 3 is open. Today a long press on game 1 does nothing, and everything stays as it was. Under the new code, game 1 has isCollapsed false, so every game is collapsed. The set becomes {1, 2, 3}, gameWithExtendedOffer becomes null, and the adapter refreshes. All three headers then show the collapsed indicator, game 3 shows its icon instead of the link, and all result rows hide. A long press on game 2 in the same starting state sees isCollapsed true, so the IDs are removed: the set becomes {} and every game opens.

Repeating the gesture simply reverses it. addAll and removeAll on a set are idempotent, just like the single add and remove in saveListItemState, but a second long press on an already fully collapsed list expands every game, because the pressed game is then collapsed. Games the user collapsed individually before a "collapse all" simply stay in the set. After an "expand all" they are removed along with the rest, which matches the user's intent of opening everything.

The click listener's comment and the class header describe the gestures on a header, so both have to mention the long press now. I also document the new helper methods in the same style as the existing ones. The field comment saying click handlers write state back to the tag is still accurate, because the long-press handler does exactly that.

A test should pin down three things. First, with a mix of collapsed and open games, a long press on an open header leaves every game ID in the tag and no extended-offer game. Second, a long press on a collapsed header leaves the collapsed set empty. Third, a single tap still toggles only its own game and, while a link is open, only closes the link. It would also be worth checking that a list with header views still refreshes correctly. That exercises the shared unwrapping in both the ID walk and notifyListAdapter.

@@ -5,7 +5,9 @@
  * into that list. Each bind first copies that tag into the isCollapsed and isExtendedOfferExpanded
  * fields, then draws the title and indicator and, when config and game allow, the extended-offer
  * icon or link. Clicks write changed state back to the tag and may call notifyDataSetChanged so
- * rows rebind. Result rows in the same list read the collapsed set to hide themselves.
+ * rows rebind. A long press on a title collapses every game in the list when the pressed game is
+ * open, or expands every game when it is collapsed, and closes any open extended-offer link.
+ * Result rows in the same list read the collapsed set to hide themselves.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -109,7 +111,8 @@
             holder.mMarketTitleIcon.setVisibility(View.GONE);
         }
 
-        // Register listener for collapsing/expanding the market's outcomes
+        // Register listeners for collapsing/expanding the market's outcomes: a tap toggles this
+        // game, a long press toggles every game in the list the same way
         InstrumentationCallbacks.setOnClickListenerCalled(holder.mMarketTitleContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +128,14 @@
             }
         });
 
+        // Returning true consumes the press, so no single-game click follows the bulk toggle.
+        holder.mMarketTitleContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllGames(list);
+            }
+        });
+
         BrandConfig brandConfig = BetdroidApplication.instance().getBrandConfig();
         AppConfig appConfig = AppConfig.instance();
 
@@ -218,6 +229,38 @@
     }
 
     /**
+     * Collapses every game in the list when this game is open, or expands every game when this
+     * game is collapsed, so the pressed header always flips like a tap and the rest follow it.
+     * Any open extended-offer link is closed too; the adapter refresh rebinds all rows without
+     * animation. Returns false, leaving the press unhandled, when the list is not a ListView.
+     */
+    private boolean toggleAllGames(ViewGroup list) {
+        if (!(list instanceof ListView)) {
+            return false;
+        }
+
+        Set<Long> gameIDs = collectGameIDs(((ListView) list).getAdapter());
+        // The pressed game always takes part, even if the adapter does not report it.
+        gameIDs.add(mGame.getId());
+
+        boolean collapseAll = !isCollapsed;
+
+        GameProperties gameProperties = obtainGameProperties(list);
+        if (collapseAll) {
+            gameProperties.collapsedGameIDs.addAll(gameIDs);
+        } else {
+            gameProperties.collapsedGameIDs.removeAll(gameIDs);
+        }
+        gameProperties.gameWithExtendedOffer = null;
+
+        isCollapsed = collapseAll;
+        isExtendedOfferExpanded = false;
+
+        saveProperties(list, gameProperties, true);
+        return true;
+    }
+
+    /**
      * GameProperties holds a single game ID, so at most one game per list has its link open.
      * Expanding saves with an adapter refresh, which rebinds other rows so any previously open
      * game closes; closing saves without a refresh.
@@ -226,13 +269,7 @@
         isExtendedOfferExpanded = showExtendedMarketLink;
         switchIconToLinkButton(holder.extendedMarketIcon, holder.extendedMarketLinkContainer, !showExtendedMarketLink);
 
-        Object object = list.getTag();
-        GameProperties gameProperties;
-        if (object instanceof GameProperties) {
-            gameProperties = (GameProperties) object;
-        } else {
-            gameProperties = new GameProperties();
-        }
+        GameProperties gameProperties = obtainGameProperties(list);
 
         gameProperties.gameWithExtendedOffer = gameWithExtendedOffer;
 
@@ -262,13 +299,7 @@
      * makes repeated toggles idempotent.
      */
     private void saveListItemState(ViewGroup list) {
-        Object object = list.getTag();
-        GameProperties gameProperties;
-        if (object instanceof GameProperties) {
-            gameProperties = (GameProperties) object;
-        } else {
-            gameProperties = new GameProperties();
-        }
+        GameProperties gameProperties = obtainGameProperties(list);
 
         if (isCollapsed) {
             gameProperties.collapsedGameIDs.add(mGame.getId());
@@ -292,13 +323,50 @@
     }
 
     private void notifyListAdapter(ListAdapter adapter) {
-        // A list with header or footer views wraps its adapter in HeaderViewListAdapter, so the
-        // wrapped GeneralListAdapter is unwrapped before notifying.
+        ((GeneralListAdapter) unwrapAdapter(adapter)).notifyDataSetChanged();
+    }
+
+    /**
+     * A list with header or footer views wraps its adapter in HeaderViewListAdapter, so the
+     * wrapped adapter is returned in that case; any other adapter is returned as it is.
+     */
+    private static ListAdapter unwrapAdapter(ListAdapter adapter) {
         if (adapter instanceof HeaderViewListAdapter) {
-            ((GeneralListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).notifyDataSetChanged();
-        } else {
-            ((GeneralListAdapter) adapter).notifyDataSetChanged();
-        }
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Gathers the IDs of all games bound into the adapter, looking through a header wrapper;
+     * rows of other types are skipped, and a missing adapter gives an empty set.
+     */
+    private static Set<Long> collectGameIDs(ListAdapter adapter) {
+        Set<Long> gameIDs = new HashSet<>();
+        ListAdapter source = unwrapAdapter(adapter);
+        if (source == null) {
+            return gameIDs;
+        }
+
+        for (int position = 0; position < source.getCount(); position++) {
+            Object item = source.getItem(position);
+            if (item instanceof GameListItem) {
+                gameIDs.add(((GameListItem) item).mGame.getId());
+            }
+        }
+        return gameIDs;
+    }
+
+    /**
+     * Returns the GameProperties stored as the list tag, or a new, not yet stored instance when
+     * the list has none; callers store it through saveProperties.
+     */
+    private static GameProperties obtainGameProperties(ViewGroup list) {
+        Object object = list.getTag();
+        if (object instanceof GameProperties) {
+            return (GameProperties) object;
+        }
+        return new GameProperties();
     }
 
     @Override
